The TopOn interstitial adapter keeps one result map that every fetch and every show clears and refills, and every SDK callback reports from it. When a new ad is fetched while the previous one is still on screen, the close report for that ad carries the new fetch's position id and loses what the show had recorded. Load reports and show reports should each describe their own request. Every callback should also deliver its details as they were at that moment, so a later fetch or show cannot change a report that has already been sent.

Today the adapter has a single `resultMap` field. Both `realFetch` and `realShow` start by creating it if it is null, otherwise clearing it, and then putting the incoming `pst` under `adPositionId`. Every listener method (`onInterstitialAdLoaded`, `onInterstitialAdLoadFail`, `onInterstitialAdClicked`, `onInterstitialAdShow`, `onInterstitialAdClose`, `onInterstitialAdVideoError`) hands that same object itself to the matching `onAd...` method, after adding its own keys where it has any. A fetch and a show therefore share one state, and whichever call came last owns it.

That breaks as soon as the two overlap, and for an interstitial they overlap easily. The obvious pattern is to call `realFetch` for the next ad once the current one is displayed, so it is ready when it is needed. Here is one sequence. Call `realFetch("p1")` and the load succeeds, reporting `{adPositionId=p1}`. Call `realShow("s1")`, and `onInterstitialAdShow` reports `{adPositionId=s1, ad_view_config=""}`. While the ad is still visible, call `realFetch("p2")`. That clears the map down to `{adPositionId=p2}`. When the user closes the ad, `onInterstitialAdClose` reports `{adPositionId=p2, is_complete=false, ad_ecpm=..., ad_ecpm_currency=...}`. The position id belongs to a different request, and the `ad_view_config` entry recorded during the show is gone. A click during that window is attributed to `p2` in the same way.

The second problem is that the map is passed by reference. The object given to `onAdLoadSuccess` is the very object that the next `realShow` clears and refills. If the base class or anything downstream keeps that map, which is probably the case for anything that reports asynchronously, the load report it holds silently turns into a show report. The close callback mutates the map that `onAdShowSuccess` already received in the same way.

I want each phase to own its state. I will replace `resultMap` with two maps. `loadResultMap` holds the details of the latest fetch. `showResultMap` holds the details of the latest show. `realFetch` starts a fresh `loadResultMap`, `realShow` starts a fresh `showResultMap`, and neither touches the other. The load callbacks (`onInterstitialAdLoaded`, `onInterstitialAdLoadFail`) write to and read from the load map. The show-side callbacks (show, click, close, video error) use the show map. When the adapter reports that an ad is not ready, it also goes into the show map, since that is a show failure.

Within a single show I keep accumulation on purpose. Today, during one show, the close report carries the `ad_view_config` entry added by `onInterstitialAdShow`. A video error followed by a close also carries `ad_errcode` and `ad_errmsg` into the close report. Callers may rely on that shape, so within one phase the keys still pile up exactly as they do now. The only thing that changes is that a fetch can no longer reset a show, and a show can no longer reset a fetch.

To fix the aliasing, every callback hands over `new HashMap<>(...)` of the phase map instead of the map itself. The consumer gets the keys and values present at that instant. Later puts, and later fresh maps for new requests, cannot reach it. The content each `onAd...` method receives at call time matches what a caller sees today in the non-overlapping case. Only the identity of the object differs, and nothing should depend on receiving the adapter's internal map.

I also thought about keeping one map and simply not clearing it in `realFetch` while an ad is showing. That needs a "currently showing" flag, which would have to be reset correctly on close, on video error and on a show that never fires a callback. It would still leave a load report and a show report mixed in one object. Two maps make the separation structural, with no extra state to keep in sync. I also considered building a completely new map inside every callback, with no accumulation at all. I dropped that because it would strip `ad_view_config` and any video error from the close report, which is a change callers would notice and nobody is asking for.

Creating a new map per request rather than calling `clear()` is partly about the copies. With copies it would technically be enough to clear. But starting with a new map makes each request's state self-contained and removes the create-or-clear branch that appears twice today. A small private helper, `newResultMap(pst)`, builds the map with `adPositionId` already set, so both entry points read the same way.

There are a few edge cases. The show callbacks only fire after `atInterstitial.show(mActivity)`, and `realShow` calls that only after assigning `showResultMap`, so the show map always exists when the SDK reports on it. The load callbacks fire after `atInterstitial.load()`, which `realFetch` calls only after assigning `loadResultMap`. Today's assumption that the callbacks follow the call that prepared the state therefore still holds, now split per phase. If the SDK reloads on its own after a close and reports `onInterstitialAdLoaded` without a new `realFetch`, which it probably can do, the load report carries the last fetch's position id. Today it would carry whatever the last show had left in the shared map, so the new behaviour is the more sensible of the two.

When a load fails, its error keys stay in `loadResultMap` until the next `realFetch`, just as they stayed in the shared map until the next fetch or show today. If the SDK then succeeds on a retry without a new fetch, the success report still includes those error keys. That matches the current behaviour within a fetch, and I leave it alone. The failure reported by `realShow` when no ad is ready keeps code `"-1"` and message `"Interstitial AD unready"` unchanged, and it is still reported at once without any SDK call.

Nothing outside the class refers to `resultMap`, because it is private, so renaming and splitting it is safe. The constructor, `setUp`, the `realFetch`/`realShow` signatures and the `onAd...` overrides stay as they are, so the provider that builds this adapter with `"topon"` and `BradedexAdType.INTER` is unaffected. `recycle` still only drops `atInterstitial`, and its comment remains true. The class header comment, which describes a single map refilled on each fetch and show, becomes false and must be rewritten to describe the per-phase maps and the copies. The field comment has to go too, since it describes the cleared shared map and the assumption that `realFetch` has created it.

For the overlapping sequence above, the result is as follows. The load of `p1` reports `{adPositionId=p1}`. The show of `s1` reports `{adPositionId=s1, ad_view_config=""}`. `realFetch("p2")` creates a new load map and leaves the show map alone. The close reports `{adPositionId=s1, ad_view_config="", is_complete=false, ad_ecpm=..., ad_ecpm_currency=...}`. The map that `onAdLoadSuccess` received for `p1` still reads `{adPositionId=p1}` afterwards, because the callback was given a copy.

A test with a stubbed `ATInterstitial` should pin down that sequence. It should assert the close report's `adPositionId` and `ad_view_config`, and that the object received by the load success callback is unchanged after a later show. It should also check that a click during a show carries the show's position id even after an intervening fetch. It should check that a video error followed by a close still puts the error keys into the close report, and that `realShow` with no ready ad reports `ad_errcode` `"-1"` for the given position id.

@@ -2,8 +2,9 @@
  * Loads and shows a TopOn interstitial and relays the SDK's listener events to the InterAdapter
  * callbacks. setUp stores the activity and starts the SDK once. realFetch loads through one
  * ATInterstitial created on the first fetch. realShow displays the ad only when it is ready and
- * reports a show failure otherwise. A single resultMap, refilled on each fetch and show, carries
- * the position id plus error, eCPM and close details into each callback.
+ * reports a show failure otherwise. Each fetch and each show starts its own result map with the
+ * position id, so load callbacks carry the fetch's details and show callbacks the show's error,
+ * eCPM and close details; every callback receives a copy of the map as it stands at that moment.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -29,10 +30,17 @@
     private final String TAG = "LogUtils__"+ TopOnInterstitialAdapter.class.getName();
 
     /**
-     * Cleared rather than replaced on each fetch and show; the SDK callbacks assume realFetch has
-     * created it.
-     */
-    private Map<Object, Object> resultMap;
+     * Details of the latest fetch: the position id passed to realFetch plus any load error. A new
+     * map is started on each fetch, and the load callbacks assume realFetch has created it.
+     */
+    private Map<Object, Object> loadResultMap;
+
+    /**
+     * Details of the latest show: the position id passed to realShow plus view, error, eCPM and
+     * close details gathered while that ad is on screen. A new map is started on each show, so a
+     * fetch made meanwhile leaves it untouched.
+     */
+    private Map<Object, Object> showResultMap;
 
     private Activity mActivity;
 
@@ -40,6 +48,15 @@
         super(context, str, bradedexAdType);
     }
 
+    /**
+     * Starts a fresh result map for one fetch or show, keyed with its position id.
+     */
+    private Map<Object, Object> newResultMap(String pst) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("adPositionId", pst);
+        return map;
+    }
+
     @Override
     public void setUp(Activity activity) {
         mActivity = activity;
@@ -55,12 +72,7 @@
     public void realFetch(String pst) {
         Log.d(TAG,"Start fetch Topon Intertstitial");
 
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        }else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId",pst);
+        loadResultMap = newResultMap(pst);
 
         // Created once with this adapter as listener and reused for later loads until recycle
         // drops it.
@@ -85,22 +97,17 @@
     @Override
     public void realShow(String pst) {
         Log.d(TAG,"Let's show Topon Interstitial");
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        }else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId",pst);
+        showResultMap = newResultMap(pst);
 
         // Showing needs both a fetched instance and a finished load; otherwise the failure is
         // reported at once with code "-1" and no SDK call is made.
         if (atInterstitial != null && atInterstitial.isAdReady()) {
             atInterstitial.show(mActivity);
         }else {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "Interstitial AD unready");
-
-            onAdShowFail(resultMap);
+            showResultMap.put("ad_errcode", "-1");
+            showResultMap.put("ad_errmsg", "Interstitial AD unready");
+
+            onAdShowFail(new HashMap<>(showResultMap));
         }
     }
 
@@ -127,41 +134,41 @@
     }
     @Override
     public void onInterstitialAdLoaded() {
-        onAdLoadSuccess(resultMap);
+        onAdLoadSuccess(new HashMap<>(loadResultMap));
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.i(TAG,"onInterstitialAdLoadFail--"+adError.printStackTrace());
 
-        // Stores AdError's platform code and message next to the position id.
-        resultMap.put("ad_errcode", adError.getPlatformCode());
-        resultMap.put("ad_errmsg", adError.getPlatformMSG());
-
-        onAdLoadFail(resultMap);
+        // Stores AdError's platform code and message next to the fetch's position id.
+        loadResultMap.put("ad_errcode", adError.getPlatformCode());
+        loadResultMap.put("ad_errmsg", adError.getPlatformMSG());
+
+        onAdLoadFail(new HashMap<>(loadResultMap));
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-        onAdClicked(resultMap);
+        onAdClicked(new HashMap<>(showResultMap));
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         // The show-success payload includes an empty ad_view_config entry.
-        resultMap.put("ad_view_config", "");
-        onAdShowSuccess(resultMap);
+        showResultMap.put("ad_view_config", "");
+        onAdShowSuccess(new HashMap<>(showResultMap));
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         // Closing always reports is_complete as false, along with the eCPM and currency from the
-        // SDK's ad info.
-        resultMap.put("is_complete", false);
-        resultMap.put("ad_ecpm", atAdInfo.getEcpm());
-        resultMap.put("ad_ecpm_currency", atAdInfo.getCurrency());
-
-        onAdClosed(resultMap);
+        // SDK's ad info, on top of what the show already recorded.
+        showResultMap.put("is_complete", false);
+        showResultMap.put("ad_ecpm", atAdInfo.getEcpm());
+        showResultMap.put("ad_ecpm_currency", atAdInfo.getCurrency());
+
+        onAdClosed(new HashMap<>(showResultMap));
     }
 
     @Override
@@ -178,10 +185,10 @@
     public void onInterstitialAdVideoError(AdError adError) {
         // A video error is reported as a show failure with the platform code and message.
         Log.i(TAG,"onInterstitialAdVideoError--"+adError.printStackTrace());
-        resultMap.put("ad_errcode", adError.getPlatformCode());
-        resultMap.put("ad_errmsg", adError.getPlatformMSG());
-
-        onAdShowFail(resultMap);
+        showResultMap.put("ad_errcode", adError.getPlatformCode());
+        showResultMap.put("ad_errmsg", adError.getPlatformMSG());
+
+        onAdShowFail(new HashMap<>(showResultMap));
     }
 
     /**
